Every time the level report list creates a row, it inflates all three row layouts (head, section body and detail) and then keeps only one. The other two are thrown away, which is wasteful and misleading to read. Binding also chooses its work by checking the holder's class, while creation and getItemViewType speak in type codes, so the same decision is written two different ways. The view-type handling should follow the usual adapter pattern: create only the layout that is needed, and dispatch on one shared set of type codes. What the three rows show must not change.

Right now onCreateViewHolder inflates level_report_head, level_report_section_body and level_report_detail at the top of every call. Only after that does it switch on viewType and wrap one of the three views in a holder. The other two inflated trees go straight to garbage. The code works, but each row creation does three layout inflations instead of one. It also reads as if all three views were needed, and a comment has to explain that they are not.

The second awkward spot is in onBindViewHolder. It branches with instanceof on LRHeadViewHolder, LRSectionBodyViewHolder and LRDetailViewHolder, while getItemViewType and onCreateViewHolder both work with LEVEL_REPORT_HEAD, LEVEL_REPORT_SECTION_BODY and LEVEL_REPORT_DETAIL. The adapter therefore has two vocabularies for the same three rows. The usual RecyclerView idiom is to ask the holder for its type with holder.getItemViewType() and compare it against the same constants. That keeps all three methods on one source of truth. I keep the if/else-if chain rather than turning it into a switch. A switch would force every branch body to be re-indented for no behavioural gain, and the explicit casts inside each branch already exist.

The constants themselves are declared as private final instance fields. Because they have constant initializers they already work as case labels. Still, a per-instance field for a fixed type code is the wrong shape, so I make them private static final. Their names and values, 0, 1 and 2, stay the same. The comment above them still holds.

For creation, I move each inflate call into the case that needs it and pass the inflated view straight to the holder constructor. The default arm still falls through with LEVEL_REPORT_DETAIL to the detail holder, so the method still never returns null, and that comment stays. The old comment about all three layouts being inflated becomes false, so I replace it with one saying only the matching layout is inflated.

Take onCreateViewHolder(parent, 1) as an example. Today it inflates three views and returns an LRSectionBodyViewHolder around the second, discarding the head and detail views. Afterwards it inflates only level_report_section_body and returns the same holder type around it. For viewType 7, both versions return an LRDetailViewHolder. The old code inflates three layouts to get there and the new code inflates only level_report_detail.

For binding, consider position 0. getItemViewType(0) returns LEVEL_REPORT_HEAD. RecyclerView creates the holder with that type and records it, so holder.getItemViewType() returns 0 at bind time. Today the instanceof check on LRHeadViewHolder succeeds. After the change the comparison viewType == LEVEL_REPORT_HEAD succeeds, and the cast to LRHeadViewHolder is safe because onCreateViewHolder builds exactly that class for that code. The same reasoning holds for positions 1 and 2.

The one edge worth thinking about is a type code outside 0 to 2. The old bind would still bind such a holder as detail, since its class is LRDetailViewHolder, while the new chain would skip it. That cannot happen here: getItemViewType maps every position, including anything above 2, to one of the three constants, and getItemCount is fixed at three. Behaviour is identical for every reachable input. I could make the last branch a bare else to mirror the default arm. I prefer the explicit comparison because it reads symmetrically with the other two branches and matches the constant names.

The bind-time comment currently says work is chosen by holder class. I rewrite it to say that work is chosen by the holder's view type, the same code that picked the holder class, and that position is not read directly. The nested-list setup, the FullyLinearLayoutManager configuration and the adapters passed to each nested list stay as they are. No public name changes. A test should check two things: that onCreateViewHolder returns the expected holder class for codes 0, 1, 2 and an out-of-range code, and that binding three rows still sets the staff names on the head and attaches LRSectionAdapter and LRDetialAdapter to the two nested lists.

@@ -32,9 +32,9 @@
      * Type codes for the head, section body and detail rows, matching positions 0, 1 and 2 in
      * getItemViewType.
      */
-    private final int LEVEL_REPORT_HEAD = 0;
-    private final int LEVEL_REPORT_SECTION_BODY = 1;
-    private final int LEVEL_REPORT_DETAIL = 2;
+    private static final int LEVEL_REPORT_HEAD = 0;
+    private static final int LEVEL_REPORT_SECTION_BODY = 1;
+    private static final int LEVEL_REPORT_DETAIL = 2;
     private LevelReportEntity mData;
     private List<LevelReportEntity.SkillResultsBean> sectionList;
     private PicassoImageLoader imageLoader;
@@ -52,21 +52,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, and only the one matching viewType is
-        // used.
-        View reportHeadView = inflater.inflate(R.layout.level_report_head, parent, false);
-        View levelReportSectionBodyView = inflater.inflate(R.layout.level_report_section_body, parent, false);
-        View levelReportDetailView = inflater.inflate(R.layout.level_report_detail, parent, false);
+        // Only the layout that matches viewType is inflated.
         switch (viewType) {
             case LEVEL_REPORT_HEAD:
-                return new LRHeadViewHolder(reportHeadView);
+                return new LRHeadViewHolder(
+                        inflater.inflate(R.layout.level_report_head, parent, false));
             case LEVEL_REPORT_SECTION_BODY:
-                return new LRSectionBodyViewHolder(levelReportSectionBodyView);
+                return new LRSectionBodyViewHolder(
+                        inflater.inflate(R.layout.level_report_section_body, parent, false));
             // Any type other than 0 or 1 falls through to the detail holder, so this method never
             // returns null.
             case LEVEL_REPORT_DETAIL:
             default:
-                return new LRDetailViewHolder(levelReportDetailView);
+                return new LRDetailViewHolder(
+                        inflater.inflate(R.layout.level_report_detail, parent, false));
 
         }
     }
@@ -74,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Work is chosen by holder class, so the result depends on the type from
-        // onCreateViewHolder, not on position directly.
-        if (holder instanceof LRHeadViewHolder) {
+        // Work is chosen by the holder's view type, the same code that onCreateViewHolder used
+        // to pick the holder class, so each cast below matches; position is not read directly.
+        int viewType = holder.getItemViewType();
+        if (viewType == LEVEL_REPORT_HEAD) {
             LRHeadViewHolder headviewHolder = (LRHeadViewHolder) holder;
             headviewHolder.mLr_head.setLessonName("课程的名字", "SS");
             headviewHolder.mLr_head.setChildAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1518509990015&di=6a0a618d6a7ad171de49df05d54f3e86&imgtype=0&src=http%3A%2F%2Fa3.topitme.com%2Ff%2F2a%2Fb3%2F112802819916db32afl.jpg");
@@ -85,7 +85,7 @@
             headviewHolder.mLr_head.updateStaffName(0, mData.getMainTeacher().getName());
             headviewHolder.mLr_head.updateStaffName(1, mData.getCoTeacher().getName());
             headviewHolder.mLr_head.updateStaffName(2, mData.getProgressAdvisor().getName());
-        } else if (holder instanceof LRSectionBodyViewHolder) {
+        } else if (viewType == LEVEL_REPORT_SECTION_BODY) {
             // A new layout manager and nested adapter are built on every bind, so a rebound holder
             // gets fresh nested state. Auto-measure lets the inner list report its whole height to
             // the outer list.
@@ -95,7 +95,7 @@
             LRSectionBodyViewHolder sectionViewholder = (LRSectionBodyViewHolder) holder;
             sectionViewholder.mReportCardList.setLayoutManager(layoutManager);
             sectionViewholder.mReportCardList.setAdapter(new LRSectionAdapter(sectionList, mContext));
-        } else if (holder instanceof LRDetailViewHolder) {
+        } else if (viewType == LEVEL_REPORT_DETAIL) {
             // Built the same way as the section body, but it nests LRDetialAdapter, which receives
             // the whole report rather than just the skill list.
             FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
